While browsing inside an archive, pressing the system Back button in a subfolder closes the whole screen, so someone a few folders deep loses their place and must start again from the archive root. Back should go up one folder at a time, showing the parent folder from its first page, and should close the screen only when the archive root is being shown.

The only folder navigation I find here is in onFolderClick: it sets pageIndex to 1, stores the new path in currentPath, bumps loadGeneration, clears loading and calls loadFiles. Nothing ties the Back button to currentPath. BaseActivity probably leaves Back at the platform default, though that still has to be checked, so a press finishes the activity however deep the user is. In a screen that behaves like a file browser, that is the wrong unit: the user expects to leave the folder, not the archive.

Going up needs exactly the same steps as a folder click. If I only changed currentPath and called loadFiles, a request still in flight would block the new load through the loading guard, and without the generation bump a late reply for the child folder could land in the parent's list. So I move those steps into one private method, openFolder, and let both the click and Back use it. The click keeps the same assignments in the same order, so its behaviour does not change.

For the target I derive the parent from currentPath rather than keep a stack of visited folders. The adapter can also report a move upward through onFolderClick, according to the existing comments about a back-to-parent row, and a stack would record that as a further step, making Back descend again. The parent of the current path is always a step up and needs no extra state. The cost is that the parent is reloaded from page 1 and the earlier scroll position is not restored, which is already how a folder click works.

Take currentPath as "/docs/2019". Today Back presumably closes the screen at once. With the new code the search for a slash starts at the second-to-last character and finds index 5, so the list moves to "/docs"; the next press finds index 0 and opens "/"; a third press sees "/" and goes to super.onBackPressed(). Starting one character before the end also copes with a trailing slash: "/docs/" yields index 0 and opens "/" instead of opening "/docs" a second time. A path with no usable slash gives -1, which also falls to the root, so repeated presses always reach the exit. I have not confirmed which form the listing service returns, so handling both is worth the small care.

The cancel button still calls finish() directly, which is right for an explicit way out. FileDetailActivity starts this screen through launch, and that is unaffected. A test should open a nested folder, press Back and check that the activity is not finishing and that the parent is requested at page 1, then press Back at the root and check that it finishes. A further case should press Back while the child's page is still pending and check that the late reply adds nothing to the parent's list.

@@ -96,14 +96,7 @@
         adapter = new FileAdapter(this, new FileAdapter.OnItemActionListener() {
             @Override
             public void onFolderClick(String path) {
-                // Page 1 makes loadFiles clear the adapter, the generation bump discards replies
-                // still pending for the old folder, and loading is reset because otherwise the
-                // guard in loadFiles would block this load while an old request is in flight.
-                pageIndex = 1;
-                currentPath = path;
-                loadGeneration++;
-                loading = false;
-                loadFiles();
+                openFolder(path);
             }
 
             @Override
@@ -227,6 +220,34 @@
         });
     }
 
+    /**
+     * Switches the list to another archive folder, starting from its first page.
+     */
+    private void openFolder(String path) {
+        // Page 1 makes loadFiles clear the adapter, the generation bump discards replies still
+        // pending for the old folder, and loading is reset because otherwise the guard in
+        // loadFiles would block this load while an old request is in flight.
+        pageIndex = 1;
+        currentPath = path;
+        loadGeneration++;
+        loading = false;
+        loadFiles();
+    }
+
+    /**
+     * Goes up one archive folder; only at the archive root does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPath.equals("/")) {
+            super.onBackPressed();
+            return;
+        }
+        // Searching from the second-to-last character skips a trailing slash, if there is one.
+        int slash = currentPath.lastIndexOf('/', currentPath.length() - 2);
+        openFolder(slash > 0 ? currentPath.substring(0, slash) : "/");
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.unzip_cancel:
